When a login, registration or security code request never gets a usable answer, the screen that asked for it is never told. A null callback result is dropped in silence, and an exception while starting the request is only logged, so the caller's handler can wait forever. Let a caller choose how long it is willing to wait. If nothing usable arrives in that time, its handler should get one reply for that request that says so, and a late answer should not follow it. Callers who choose no limit must see exactly what they get today.

Each of the six requests in LoginModel has only one way to tell its caller anything: the HttpModelCallBack it hands to httpPostRequest. If that callback is never run, or runs with a null message, nothing reaches the handler. The comment in sendSecurityCode says so outright: a null callback message sends nothing. The catch blocks after httpPostRequest print the stack trace and write a log entry, and that is no help to a waiting screen either.

This matters because the screens probably show some waiting state until the handler hears back. I know that they each keep a LoginModel and that some pass the same cloudHandler to more than one of its requests, for instance registering and then syncing user info. With no reply, such a screen has no event on which to stop waiting or offer another try.

There is already a trace of the idea in the class: a private field named delay that holds 10000. But none of the six requests passes it on, as httpPostRequest receives only cmd, url, params and the callback. I give that field its job instead of putting a second duration beside it. It becomes a plain long that starts at 0, meaning no limit, and setReplyTimeout sets it.

Starting at 0 is deliberate. If I kept 10000 as an active value, every existing screen would begin to receive a reply it has never seen, and would lose a real answer that takes eleven seconds. Waiting has to be something a caller asks for. With the field at zero or below, limitWait returns the very callback it was given, so httpPostRequest gets the same object as now and no timer exists.

For the limit itself I wrap the callback. The alternative is to change the place in each callback where the reply is sent, but then every request needs its timer in scope before its callback is built, and the same bookkeeping is repeated six times. Wrapping leaves the parsing alone and puts the whole rule in limitWait, with each request supplying only its own what value, its handler and its callback.

The timer runs through the caller's handler with postDelayed. That avoids an extra thread and delivers the timeout the same way other replies arrive. The timeout reply is a fresh Message, not the updateMessage captured by the callback, because the callback may be filling that one in on another thread at the same moment. It carries the request's what, arg1 set to REPLYTIMEOUT, arg2 at 0 and a null obj.

The delicate part is the race between the answer and the timer. ReplyTimer.close is synchronized and returns true only to the first one who calls it. If the answer wins, the pending run is taken off the handler and the original callback proceeds. If the timer wins, the answer is discarded when it finally comes. Even if the timer has already left the queue when the answer claims the request, its own close call returns false and it sends nothing.

A null result must not win that race. The original callback would ignore it, so if it closed the timer the handler would again be left with nothing. In limitWait a null message is therefore ignored and the timer keeps running. An exception from httpPostRequest works out the same way, because the timer is started before HttpModel is touched: the catch block logs as it does now, and the timeout reply arrives when the wait is over.

Take a security code request with a limit of 15000 milliseconds whose callback is never run. At present the handler receives nothing, however long it waits. With the limit, it receives one message after about fifteen seconds with what 30038, arg1 103, arg2 0 and obj null. If the callback then runs at twenty seconds with a proper answer, close returns false and that answer goes nowhere.

Now take the same limit and a callback that comes after three seconds with result 102 and arg1 500. At present the reply has arg1 102 and arg2 500, as the class comment describes. With the limit the reply is the same, since the wrapper closes the timer, removes the pending run and passes the message through untouched. With no limit set, both cases behave as they do today.

The value 103 sits next to the 102 that arg1 already uses for a callback result. The other arg1 values come from C.getErrorStyle, which probably returns small style numbers, but it still has to be checked that 103 is not one of them. A clash would only concern callers who set a limit, yet it would make the timeout ambiguous for them.

A timeout does not mean that the server did nothing. A registration may have gone through while its answer was lost, and dropping a late answer also means that its text is not parsed at all. I say this in the comment on setReplyTimeout, so that nobody takes a timeout for a refusal. The same comment says that the wait applies to requests made afterwards, because limitWait reads the field when each request is made.

Some limits remain. If a caller sends two security code requests close together, each has its own timer, but the two timeout replies look alike because they share the same what. If parsing an answer throws, the request is already claimed and no timeout follows. postDelayed also does not count time in deep sleep, so the reply can come later by the clock. And a caller that clears everything from its handler on leaving the screen clears the timer too, which is what it would want.

A test should pin down the unlimited case first: zero and a negative wait both hand the original callback through and post nothing. With a short wait, it should check one timeout reply for a silent callback, for a null one and for a request that fails to start, no second reply when the answer is late, and no timeout after an answer in time. It is worth repeating the silent case for all six requests, since a wrong what value at one call would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * one Message to the caller's Handler, with what set to that method's public constant. On callback
  * result 101 the response text is parsed by a CloudMsgRetrun method. arg1 then gets
  * C.getErrorStyle of the parsed code and arg2 gets that code cast to int. On result 102, arg1 is
- * 102 and arg2 is the callback's arg1.
+ * 102 and arg2 is the callback's arg1. A caller can limit the wait with setReplyTimeout. If no
+ * usable callback result comes in that time, the Handler gets a Message with the same what and
+ * with arg1 REPLYTIMEOUT instead, and a later result is dropped.
  */
 package andon.isa.setup;
 
@@ -28,8 +30,85 @@
 	public static final int USERLOGINANDGEGINITDATA = 30101;
 	public static final int SENDSECURITYSMS = 30038;
 	public static final int CHECKSECURITYCODE = 30039;
+	// Sent in arg1, never in what: the request had no usable answer within the chosen wait.
+	public static final int REPLYTIMEOUT = 103;
 	private static final String TAG = "LoginModel  ";
-	private Long delay = (long) 10000;
+	// Longest wait for an answer in milliseconds. Zero or less means no limit.
+	private long delay = 0;
+
+	/**
+	 * Limits how long each request made after this call waits for its answer. When the time is
+	 * over, the handler gets one message with the request's own what, arg1 REPLYTIMEOUT, arg2 0
+	 * and a null obj. An answer that comes later is dropped without being parsed.
+	 *
+	 * A timeout only says that no answer came. The server may still have carried out the request.
+	 *
+	 * @param millis
+	 *            the wait in milliseconds; zero or less waits without limit, as by default
+	 */
+	public void setReplyTimeout(long millis) {
+		delay = millis;
+	}
+
+	/**
+	 * Watches one request. Whoever closes it first, the answer or the timer, is the only one that
+	 * may reply to the handler.
+	 */
+	private static class ReplyTimer implements Runnable {
+		private final int what;
+		private final Handler handler;
+		private boolean closed = false;
+
+		ReplyTimer(int what, Handler handler) {
+			this.what = what;
+			this.handler = handler;
+		}
+
+		// The answer may come on another thread than the handler's, so the check and the change
+		// have to be one step.
+		synchronized boolean close() {
+			if (closed) {
+				return false;
+			}
+			closed = true;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (close()) {
+				// The request's own updateMessage belongs to its callback, so a separate message
+				// is sent here.
+				Message timeoutMessage = new Message();
+				timeoutMessage.what = what;
+				timeoutMessage.arg1 = REPLYTIMEOUT;
+				handler.sendMessage(timeoutMessage);
+			}
+		}
+	}
+
+	/**
+	 * Starts the timer for one request and returns the callback to post with it. Without a limit
+	 * the given callback is returned as it is.
+	 */
+	private HttpModelCallBack limitWait(int what, final Handler handler,
+			final HttpModelCallBack ca) {
+		if (delay <= 0) {
+			return ca;
+		}
+		final ReplyTimer timer = new ReplyTimer(what, handler);
+		handler.postDelayed(timer, delay);
+		return new HttpModelCallBack() {
+			@Override
+			public void returnMsg(Message msg) {
+				// A null message is no answer, so the timer keeps running.
+				if (msg != null && timer.close()) {
+					handler.removeCallbacks(timer);
+					ca.returnMsg(msg);
+				}
+			}
+		};
+	}
 
 	public void sendSecurityCode(String data, Map<String, String> params,
 			Handler handler) {
@@ -43,7 +122,8 @@
 				@Override
 				public void returnMsg(Message msg) {
 					// A null callback message sends nothing, so the handler gets no reply for this
-					// request.
+					// request. With a reply timeout set, limitWait holds null back and the timeout
+					// message follows.
 					if (msg != null) {
 						if (msg.what == 101) {
 							Log.d(TAG + "getSecuritySMS msg.obj",
@@ -75,8 +155,10 @@
 			// value.
 			int cmd = 140;
 			String url = "https://api.vendor.example:8443/api/SendSecurityCode.htm";
-			HttpModel.getHttpModelInstance().httpPostRequest(cmd, url, params,
-					ca);
+			// The timer starts before the request, so it also covers a request that fails to start.
+			HttpModelCallBack timedCa = limitWait(SENDSECURITYSMS, handler, ca);
+			HttpModel.getHttpModelInstance().httpPostRequest(cmd, url, params,
+					timedCa);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG + " sendSecurityCoe", "catch exception:" + e.getMessage());
@@ -117,8 +199,10 @@
 			// This request is sent with cmd 39.
 			int cmd = 39;
 			String url = "https://api.vendor.example:8443/api/CheckSecurityCode.htm";
-			HttpModel.getHttpModelInstance().httpPostRequest(cmd, url, params,
+			HttpModelCallBack timedCa = limitWait(CHECKSECURITYCODE, handler,
 					ca);
+			HttpModel.getHttpModelInstance().httpPostRequest(cmd, url, params,
+					timedCa);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG + " checkSecurityCode",
@@ -157,8 +241,9 @@
 			};
 			int cmd = 1;
 			String url = "https://api.vendor.example:8443/api/user_reg.htm";
-			HttpModel.getHttpModelInstance().httpPostRequest(cmd, url, params,
-					ca);
+			HttpModelCallBack timedCa = limitWait(USERREGISTER, handler, ca);
+			HttpModel.getHttpModelInstance().httpPostRequest(cmd, url, params,
+					timedCa);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG + " userRegister", "catch exception:" + e.getMessage());
@@ -198,8 +283,9 @@
 			};
 			int cmd = 5;
 			String url = "https://api.vendor.example:8443/api/user_sync.htm";
-			HttpModel.getHttpModelInstance().httpPostRequest(cmd, url, params,
-					ca);
+			HttpModelCallBack timedCa = limitWait(SYSNICUSERINFO, handler, ca);
+			HttpModel.getHttpModelInstance().httpPostRequest(cmd, url, params,
+					timedCa);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG + " userSync", "catch exception:" + e.getMessage());
@@ -236,8 +322,10 @@
 			};
 			int cmd = 101;
 			String url = "https://api.vendor.example:8443/api/UserLoginAndGetInitData.htm";
-			HttpModel.getHttpModelInstance().httpPostRequest(cmd, url, params,
-					ca);
+			HttpModelCallBack timedCa = limitWait(USERLOGINANDGEGINITDATA,
+					handler, ca);
+			HttpModel.getHttpModelInstance().httpPostRequest(cmd, url, params,
+					timedCa);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG + " userLoginAndGetInitData",
@@ -284,8 +372,9 @@
 			// This request is sent with cmd 4.
 			int cmd = 4;
 			String url = "https://api.vendor.example:8443/api/forget_password.htm";
-			HttpModel.getHttpModelInstance().httpPostRequest(cmd, url, params,
-					ca);
+			HttpModelCallBack timedCa = limitWait(FORGETPASSWORD, handler, ca);
+			HttpModel.getHttpModelInstance().httpPostRequest(cmd, url, params,
+					timedCa);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG + " forgetPassword", "catch exception:" + e.getMessage());
